When a permission-needed row does not match what its binding expects, the failure is hard to act on. Only the first missing text view is ever named, so fixing a row that lacks both views takes two rounds. A text view of the wrong class or a root that is not a LinearLayoutCompat fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check the whole row and report every problem in one exception. Rows that are correct must bind exactly as they do today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.tv_order, asks ViewBindings.findChildViewById for that view, and breaks out on null. Then it does the same for R.id.tv_description. After the block it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever id was last assigned. Because the block stops at the first null, the description lookup never runs when tv_order is absent. The message therefore names at most one id, even when both are gone.

There are two more gaps. findChildViewById is generic, so assigning its result to a MaterialTextView local hides a cast. If the layout holds a plain TextView under tv_order, the assignment throws ClassCastException, and that message gives only the two class names, not which id was wrong. The final line casts rootView to LinearLayoutCompat, and its comment admits this throws ClassCastException when the root is anything else. None of these failures tells someone editing the layout everything that is wrong at once.

I want bind to gather problems instead of stopping at the first. A small private helper, findTextView, does one lookup. It returns the view when it is a MaterialTextView. Otherwise it records the id's resource name in a missing list, or records a "name is X, expected Y" entry in a wrong-type list, and returns null. bind calls it for both ids without short-circuiting, checks the root with instanceof, and only then decides what to throw. The helper asks for the resource name only on failure, so a well-formed row costs the same two lookups as before and no resource-name calls.

I could keep the labelled block and only add instanceof checks before each break. That would still report one problem per attempt, which is the main complaint. I could also wrap the casts in try/catch for ClassCastException. But then I would be parsing control flow out of exceptions, and I still could not list several problems together. Collecting into lists is simpler and makes the ordering of messages explicit.

Exception types need care, since callers may already catch what bind throws today. Rows that are only missing views keep throwing NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus its resource name. That is the same text today's code produces for that case, so anything matching on it keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Any type problem, in a view or the root, throws IllegalStateException instead of the old ClassCastException. Its message is "Invalid item_permission_needed layout: " followed by every type problem and then every missing id as "name is missing", joined with "; ". A type mismatch means the layout and binding disagree about structure, which is a state error rather than an absent reference. Mixing missing entries into that one message keeps the report complete. This change of exception class and the new message for several missing views are the only differences a caller could notice, and only for malformed rows.

Two examples. A row whose root is a LinearLayoutCompat but which holds neither text view currently throws NullPointerException naming only tv_order's resource name. With the new code it throws NullPointerException with "Missing required views with IDs: " and both tv_order's and tv_description's names, in that order. A row with both MaterialTextViews under an android.widget.FrameLayout root currently passes both lookups and throws ClassCastException at the cast. With the new code it throws IllegalStateException with "Invalid item_permission_needed layout: root is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the platform, and TextUtils.join works on every API level, while String.join depends on the app's minimum level or desugaring. That means new imports for TextUtils, ArrayList and List. The constructor still receives non-null views, because it is reached only when both lists are empty. In that case the root cast is safe, so I drop the comment about ClassCastException along with the old block. The javadoc on bind, the new comment inside it, and the file header all have to describe the new checks, since each now undersells or misstates what bind does.

inflate is untouched. It still inflates with attachToParent false, optionally adds the root, and hands it to bind. The adapter inflates with the parent and false, and for the real layout every lookup succeeds, so it gets the same binding as before.

Tests should pin several things. A correct row binds and exposes both views and the root. A row missing one view gives the exact old NullPointerException text. A row missing both names both ids in lookup order. A mistyped tv_description gives IllegalStateException naming its resource name and both classes. A wrong root together with a missing view lists the root problem followed by the "is missing" entry in a single message.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one permission-needed list row. inflate builds the row layout, adds it to a
  * parent when asked, and passes the root to bind, which finds the order text and the description
- * text. getRoot returns the row's root.
+ * text, checks their types and the root's, and reports every problem of the row in one exception.
+ * getRoot returns the row's root.
  */
 package com.elnetra.pelritix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.elnetra.pelritix.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/item_permission_needed.xml, written by hand in the shape of a generated view binding.
@@ -55,22 +59,57 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout and checks the type of each view and of the root. All
+     * problems of the row are gathered before anything is thrown. When views are missing and
+     * everything found has the right type, NullPointerException names each missing id; a view or
+     * root of the wrong type throws IllegalStateException listing every problem found.
+     */
     @NonNull
     public static ItemPermissionNeededBinding bind(@NonNull View rootView) {
-        // Records which lookup is in progress. For a row that has tv_order but lacks
-        // tv_description, it ends at R.id.tv_description, and the message names that id.
-        int id;
-        missingId: {
-            id = R.id.tv_order;
-            MaterialTextView tvOrder = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrder == null) break missingId;
-            id = R.id.tv_description;
-            MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) break missingId;
-            // The row's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-            return new ItemPermissionNeededBinding((LinearLayoutCompat) rootView, tvOrder, tvDescription);
+        // Every lookup runs even after one fails, so a row lacking both tv_order and
+        // tv_description names both ids instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        MaterialTextView tvOrder = findTextView(rootView, R.id.tv_order, missing, wrongType);
+        MaterialTextView tvDescription = findTextView(rootView, R.id.tv_description, missing, wrongType);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            wrongType.add("root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayoutCompat.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!wrongType.isEmpty()) {
+            for (String name : missing) {
+                wrongType.add(name + " is missing");
+            }
+            throw new IllegalStateException("Invalid item_permission_needed layout: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new ItemPermissionNeededBinding((LinearLayoutCompat) rootView, tvOrder, tvDescription);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. Returns it when it is a MaterialTextView;
+     * otherwise records the id's resource name in missing or wrongType and returns null.
+     */
+    @Nullable
+    private static MaterialTextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            wrongType.add(name + " is " + view.getClass().getName()
+                    + ", expected " + MaterialTextView.class.getName());
+        }
+        return null;
     }
 }
